The emoji store screen shows how many emojis the user has added in its title, but only when the screen first loads. After the user deletes some emojis, the title still shows the old number. If they delete all of them, it still shows a count even though the list is empty. The title should always match the list on screen.

When the stored emojis finish loading, the success consumer in `loadEmojis` checks `emojis.size() > 0`. If so, it calls `setToolbarTitle` with the format "我添加的表情(%d)". Otherwise it leaves the title alone. For an empty list that works, because `onCreate` has already set the plain "我添加的表情". The deletion path in `onBottomItemClick` is different. It reloads the list after `deleteEmojis` and hands the fresh list to `adapter.setEmojis`, but it never touches the title. Whatever count was shown at startup stays until the activity is recreated.

Take a user with 8 emojis. The title reads "我添加的表情(8)". They select 3 and press delete, and the grid shrinks to 5 while the title still says 8. If they select all 8 and delete, the grid shows the empty view, yet the title still reads "我添加的表情(8)". With the change, the first case shows "我添加的表情(5)" and the second falls back to "我添加的表情", the same title an empty list gets on first load.

The cause is that the title rule lives inline in one consumer. I want a single private method, `showEmojiCount(int count)`, that owns the rule. It uses the counted format when `count > 0` and the plain title otherwise. Both success consumers will call it with `emojis.size()` right where they hand the list to the adapter. I could copy the `if` block into the delete consumer instead, but then there would be two copies of the format string to keep in sync. The copy would also need an `else` branch that the load path never needed. Because the new method resets the title explicitly, it works after any earlier title, not just the one set in `onCreate`.

The first-load behaviour does not change. An empty result used to leave the title as "我添加的表情", and now sets it to exactly that same text. A non-empty result produces the same formatted string as before. On the delete path, the title updates only in the success consumer. The error consumer still does nothing, so a failed delete or reload leaves the title, the selection and the list as they were. That matches the existing comment there. When nothing is selected, the `else` branch only leaves selection mode and does not touch the list, so the title needs no update there.

A test should load a list of several emojis and check the counted title. It should then run a deletion that leaves fewer emojis and check that the count drops. A deletion that leaves none should produce the plain title. A failing delete service should leave the previous title unchanged. Nothing outside this activity reads the title, and `EmojiMainActivity` only starts this screen, so callers are unaffected.

@@ -110,9 +110,7 @@
                 .subscribe(new Consumer<List<HxEmoji>>() {
                     @Override
                     public void accept(List<HxEmoji> emojis) throws Exception {
-                        if (emojis.size() > 0) {
-                            setToolbarTitle(String.format("我添加的表情(%d)", emojis.size()));
-                        }
+                        showEmojiCount(emojis.size());
                         adapter.setEmojis(emojis);
                         adapter.notifyDataSetChanged();
                     }
@@ -122,6 +120,14 @@
                         // a failed read of the stored emojis leaves the list as it was
                     }
                 }));
+    }
+
+    private void showEmojiCount(int count) {
+        if (count > 0) {
+            setToolbarTitle(String.format("我添加的表情(%d)", count));
+        } else {
+            setToolbarTitle("我添加的表情");
+        }
     }
 
     @Override
@@ -197,6 +203,7 @@
                             bottomView.setVisibility(View.GONE);
                             adapter.setSelectionMode(false);
                             adapter.setEmojis(emojis);
+                            showEmojiCount(emojis.size());
                             adapter.notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
